When one of the web shop tests fails, the failure usually says nothing useful. A missing dialog, an unstarted page or an unset order number surfaces as a bare NullPointerException inside the test. The comparisons report only "expected:<1> but was:<…>", with no hint of which order, URL or dialog was involved. Anyone chasing a broken run has to rerun it under a debugger to learn whether the pay request, WeChat's answer, the success page or the two-day order check went wrong. Each check should fail with an assertion that names the step and the values it saw. No check should be dropped or loosened.

The tests drive the shop screen through several asynchronous steps, and most of their checks are bare. `assertTrue(shadowOf(shop.webView).getLastLoadedUrl().endsWith("session_id=" + sid))` has two failure modes. If nothing was loaded, the call throws a NullPointerException. If the URL is wrong, the assertion fails with no message and no URL. In both cases the person reading the report learns nothing about what the screen actually loaded.

The pay path has the same weakness. `payAnswer` takes the next started intent and calls `sent[0].getComponent().getClassName()`. An intent with no component, for example one started by action only, throws a NullPointerException. It never reaches the assertion. When the class name differs, assertEquals prints only the two class names, not the intent that was sent. In the tests, `shadowOf(answer).getMessage().toString()` also assumes the latest alert dialog exists and carries a message. `payAnswer` waits for a dialog to appear, but the dialog can still lack a message, and then the failure is again an NPE and not an assertion.

The success test has the worst case. `Intent page = shadowOf(entry).getNextStartedActivity();` returns null if confirming the dialog started nothing. The next line, `page.getDataString().contains("a=successhtml")`, throws a NullPointerException. If the intent has no data, the same line throws too. If the URL is a different page, the assertTrue fails with no message and does not show which URL it got.

The remaining comparisons are numbers without context. `assertEquals(1, answers())` fails as "expected:<1> but was:<2>" and does not say that a second pay answer appeared. The pay-status check calls `ApiClient.getOrderStatus(sid, YunHuWebViewActivity.lastUrl, 2)` with whatever `lastUrl` holds. It never checks that the screen kept an order number at all, so a null number goes to the server and fails in some far-off way. The two visibility checks in the two-day test compare View constants. A failure shows "expected:<0> but was:<8>" or the reverse, which names neither order that behaved wrongly.

I want every one of these to fail as an AssertionError whose message names the step and includes the value it saw. I will not change what is checked. The expected texts, counts, statuses, visibilities and the `a=successhtml` substring all stay exactly as they are. The new checks only come before the existing ones. They turn NPEs into assertions, and they never accept anything the current lines would reject.

For the dialog text I add a small private helper, `answerText(AlertDialog)`. It asserts that the dialog is not null and that its message is not null, then returns the message as a string. Both pay tests read the answer the same way, so one helper keeps the two call sites identical and the two messages consistent. I keep it private, so nothing outside the class depends on it. `answers()` stays public and unchanged, because the night-run test calls `YunHuWebViewActivityTest.answers()` and expects the same count as today.

In `payAnswer` I assert that the sent intent has a component before reading its class name. I also add the intent itself to the assertEquals message. `Intent.toString()` shows the action, data and component, which is what someone needs to see when the request went to the wrong place. The waits on `SignedIn.await` stay as they are. That helper is probably where timeouts are reported, and I do not know of an overload that takes a message, so I do not call one.

In the first test I take the last loaded URL into a local. I assert it is not null, then check `endsWith` with a message that contains both the session id and the URL. Further down I take `YunHuWebViewActivity.lastUrl` into a local called `order` and assert it is not null, since the comment above says it holds the new order's number. I then pass that same local to `getOrderStatus`. The status assertion's message names the order and says it should still be unpaid after the cancel. The one-dialog count gets a message saying the pay answer was shown other than once.

In the success test I add a null check on `page` with the message "confirming the paid answer opened no page". I then take `page.getDataString()` into a local, assert that it is not null with the intent in the message, and check `contains("a=successhtml")` with the URL in the message. The expected "您已成功支付!" text now goes through `answerText`, and its message names the order number held in `lastUrl`. `answer` stays a local, because the button click still needs it.

In the failed-order test, `assertTrue(shop.loadingDialog.isShowing())` throws an NPE if the click never created the dialog. I put a null check with its own message in front of it and give the isShowing check a message too. In the two-day test each visibility check gets a message with the order number and how old the order is: "made just now" for `fresh`, "49 hours old" for `old`. That matches the `Orders.age(server, old, 49 * 3600)` call above it.

Two examples show the difference. Say the success dialog's confirm button starts no activity. Today `page` is null and the test dies with a NullPointerException at `page.getDataString()`. Afterwards it fails with an AssertionError reading "confirming the paid answer opened no page". Now say the fresh order's page hides its address bar. Today the report reads "expected:<0> but was:<8>". Afterwards it reads "order <number>, made just now, should still offer the address bar for paying expected:<0> but was:<8>", with the actual order number filled in.

The only import to add is `assertNotNull`, which comes from the same `org.junit.Assert` the file already uses. Every comment near the changed lines stays true. The comment about `lastUrl` still describes the value, and the comment about the success page URL still describes the substring being checked. No test is removed and no expected value moves. A passing run behaves exactly as before, and only the failure reports change.

@@ -10,6 +10,7 @@
 package com.valroto.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,9 @@
 		// The started intent is stored in an array slot because a lambda can only capture
 		// effectively final locals.
 		SignedIn.await(() -> (sent[0] = shadowOf(shop).getNextStartedActivity()) != null);
-		assertEquals(WXPayEntryActivity.class.getName(), sent[0].getComponent().getClassName());
+		assertNotNull("the pay request names no screen to open: " + sent[0], sent[0].getComponent());
+		assertEquals("the pay request went to another screen than WeChat's answer: " + sent[0],
+				WXPayEntryActivity.class.getName(), sent[0].getComponent().getClassName());
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent[0]).setup().get();
 		SignedIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return entry;
@@ -97,11 +100,22 @@
 				.filter(d -> d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)).count();
 	}
 
+	/** The text of a pay answer, failing with a clear message when there is no dialog or no text. */
+	private static String answerText(AlertDialog answer) {
+		assertNotNull("WeChat's answer showed no alert dialog", answer);
+		CharSequence message = shadowOf(answer).getMessage();
+		assertNotNull("WeChat's answer dialog has no message", message);
+		return message.toString();
+	}
+
 	@Test
 	public void aGoodsPageIsOrderedAndPaidThroughWeChatWhichAnswersUnpaid() throws Exception {
 		YunHuWebViewActivity shop = Robolectric.buildActivity(YunHuWebViewActivity.class).setup().get();
 		// The first load carries the session id as the URL's last parameter.
-		assertTrue(shadowOf(shop.webView).getLastLoadedUrl().endsWith("session_id=" + sid));
+		String first = shadowOf(shop.webView).getLastLoadedUrl();
+		assertNotNull("the shop loaded no page when it started", first);
+		assertTrue("the first page does not end with session id " + sid + ": " + first,
+				first.endsWith("session_id=" + sid));
 		open(shop, "goods_info&id=1");
 		// The goods page is loaded once the title starts with the price.
 		SignedIn.await(() -> shop.titleText.getText().toString().startsWith("20.0元"));
@@ -109,12 +123,15 @@
 		shop.submitButton.performClick();
 		payAnswer(shop);
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您取消了支付!", shadowOf(answer).getMessage().toString());
+		assertEquals("WeChat's cancel answer shows the wrong text", "您取消了支付!", answerText(answer));
 		// Exactly one answer dialog appears, even though a night-run payment type was set in
 		// setUp.
-		assertEquals(1, answers());
+		assertEquals("the pay answer was shown other than once", 1, answers());
 		// lastUrl holds the new order's number; pay status 1 means the order is still unpaid.
-		assertEquals(1, ApiClient.getOrderStatus(sid, YunHuWebViewActivity.lastUrl, 2).getPayStatus());
+		String order = YunHuWebViewActivity.lastUrl;
+		assertNotNull("the shop kept no order number after the order was made", order);
+		assertEquals("order " + order + " should still be unpaid after the cancel", 1,
+				ApiClient.getOrderStatus(sid, order, 2).getPayStatus());
 	}
 
 	@Test
@@ -132,13 +149,18 @@
 
 		WXPayEntryActivity entry = payAnswer(shop);
 		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您已成功支付!", shadowOf(answer).getMessage().toString());
+		assertEquals("WeChat's paid answer shows the wrong text for order " + YunHuWebViewActivity.lastUrl,
+				"您已成功支付!", answerText(answer));
 		// Confirming the success dialog, then idling the looper, starts a page whose URL carries
 		// a=successhtml.
 		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent page = shadowOf(entry).getNextStartedActivity();
-		assertTrue(page.getDataString().contains("a=successhtml"));
+		assertNotNull("confirming the paid answer opened no page", page);
+		String url = page.getDataString();
+		assertNotNull("the page opened after paying carries no URL: " + page, url);
+		assertTrue("the page opened after paying is not the success page: " + url,
+				url.contains("a=successhtml"));
 	}
 
 	@Test
@@ -150,7 +172,9 @@
 		// still be dismissed.
 		server.stop();
 		shop.submitButton.performClick();
-		assertTrue(shop.loadingDialog.isShowing());
+		assertNotNull("clicking submit showed no loading dialog", shop.loadingDialog);
+		assertTrue("the loading dialog is not shown while the order is being made",
+				shop.loadingDialog.isShowing());
 		SignedIn.await(() -> !shop.loadingDialog.isShowing());
 	}
 
@@ -161,8 +185,10 @@
 		// Ages one order by 49 hours, past the 48 of two days, so its page hides the address bar
 		// while the fresh order's shows it.
 		Orders.age(server, old, 49 * 3600);
-		assertEquals(View.VISIBLE, orderPage(fresh).addressBar.getVisibility());
-		assertEquals(View.GONE, orderPage(old).addressBar.getVisibility());
+		assertEquals("order " + fresh + ", made just now, should still offer the address bar for paying",
+				View.VISIBLE, orderPage(fresh).addressBar.getVisibility());
+		assertEquals("order " + old + ", 49 hours old, should no longer offer the address bar for paying",
+				View.GONE, orderPage(old).addressBar.getVisibility());
 	}
 
 	private static YunHuWebViewActivity orderPage(String no) throws Exception {
